The helpers in AppUtils repeat themselves. Reading the version name, reading the version code and checking for the payment app each carry their own copy of the same package lookup and its not-found handling, differing only in the answer. Many other helpers spell out full package paths for classes and resources, which buries short statements in noise. Please simplify this so the lookup is written once and the helpers read plainly. Every public method must keep its name, signature and results, including the empty name, zero code and false given when a package is not found.

AppUtils is a set of small static helpers, and two kinds of repetition get in the way of reading it. The first is logic: three methods in a row ask the package manager for a package, wrap the call in the same try block and catch the same NameNotFoundException. The second is spelling: the sorting, notification, title and dialog helpers write classes and resources with their full package path in the body, although the class has an import section that already serves the other helpers.

The package lookup matters more. getVersionName, getVersionCode and isAlipayInstalled differ in only two respects: which package they ask about, and what they turn the answer into. Everything else, down to the flags value of 0, is copied. If the lookup ever has to change, for instance in its flags, somebody has to find and alter three places, and nothing would point out that one was missed.

I want one private helper that takes a context and a package name and returns the PackageInfo, or null when the package is not installed. The exception is then caught in a single place, and each public method keeps only its own decision. The version name becomes the empty string when there is no info, the code becomes 0, and the installed check becomes a plain comparison with null. That keeps the three fallbacks next to the methods they belong to, where a reader looks for them.

I considered two other shapes. A helper that only reads the app's own package would serve the two version methods nicely but leave the installed check with its own try block, so the duplication would shrink without going away. Building getVersionName and getVersionCode on a helper that takes a default value would need a generic parameter or a function argument to pick the field, which is more machinery than two one-line conditionals deserve. Null as the sign for absent is enough here, because the helper is private and every one of its three users deals with it on the spot.

Some values show that results hold. Suppose the installed app has version name "2.3" and version code 23. Today the first two methods return "2.3" and 23 straight from the PackageInfo; afterwards they fetch the same object, find it is not null, and return the same fields. If the lookup throws NameNotFoundException, today's answers are "", 0 and false from the three catch blocks. With the helper the exception becomes null, and the conditionals give "", 0 and false again. When the payment app is present the check returns true in both cases.

There is one subtle point about versionName. An app may declare no version name, in which case the field itself is null. The present code returns that null and keeps the empty string for a missing package only. I test the PackageInfo and not the field, so this distinction stays as it is. Turning a null name into an empty string might be friendlier, but it would be a change of result, and this work is meant to have none.

A second subtlety is that the platform's getPackageInfo either returns an object or throws, so null coming out of my helper can only mean not found. A test double that returns null without throwing would behave differently: the version methods would fail on it today, and the installed check would answer true. That is outside the platform's contract, so I don't guard for it, but any stub used in a test should throw NameNotFoundException to stand for an absent package.

For the spelling, I import AlertDialog, NotificationManager, Intent, PackageInfo, the resource class, EmotionText, LoginActivity, Collections and List, and use the short names. LoginActivity lives under a different root package from the rest, so its import has to keep exactly the path the dialog uses now. None of the simple names clash with something already imported. The title helper gains the most: type 2 still yields str_topbroadcast and an unknown type such as 7 still falls to app_name, but the four resources now stand out instead of the prefix in front of them.

These substitutions resolve to the same classes, so nothing changes for callers. sortList keeps its list of EmotionText and its integer comparison, so an item with category "2" still goes ahead of one with "10". exitApp still cancels notification 0 and then finishes the activity. Callers such as the update check, which compares a server number with getVersionCode, need no attention because the public signatures are untouched. I leave the soft keyboard and network helpers alone, since they already use imports and have no lookup to share.

A test should pin the package methods above all: with a stubbed package manager that knows the app, the name and code come through unchanged; with one that throws, the answers are "", 0 and false. A case with a null versionName is worth having too, since that is the easiest thing to alter by accident. For the titles, types 1, 2 and 3 plus one unknown value cover every branch. The rest is a matter of names, which the compiler checks.

@@ -1,12 +1,23 @@
 package com.Zalveren.ChatRoom.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import com.Zalveren.ChatRoom.R;
+import com.Zalveren.ChatRoom.entity.EmotionText;
+import com.tg.live.ui.activity.LoginActivity;
+
+import java.util.Collections;
+import java.util.List;
 
 /** Small app-wide helpers: the soft keyboard, the app's version, installed apps and the network. */
 public class AppUtils {
@@ -20,27 +31,25 @@
 	}
 
 	public static String getVersionName(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			return "";
-		}
+		PackageInfo own = findPackage(context, context.getPackageName());
+		return own == null ? "" : own.versionName;
 	}
 
 	public static int getVersionCode(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			return 0;
-		}
+		PackageInfo own = findPackage(context, context.getPackageName());
+		return own == null ? 0 : own.versionCode;
 	}
 
 	public static boolean isAlipayInstalled(Context context) {
+		return findPackage(context, "com.eg.android.AlipayGphone") != null;
+	}
+
+	/** What the package manager knows of a package, or null if it is not installed. */
+	private static PackageInfo findPackage(Context context, String packageName) {
 		try {
-			context.getPackageManager().getPackageInfo("com.eg.android.AlipayGphone", 0);
-			return true;
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -51,11 +60,11 @@
 	}
 
 	/** Puts the room's gift items in their sort order (the item's "sort" attribute). */
-	public static void sortList(java.util.List<com.Zalveren.ChatRoom.entity.EmotionText> items) {
-		java.util.Collections.sort(items, (a, b) -> Integer.compare(sortOf(a), sortOf(b)));
+	public static void sortList(List<EmotionText> items) {
+		Collections.sort(items, (a, b) -> Integer.compare(sortOf(a), sortOf(b)));
 	}
 
-	private static int sortOf(com.Zalveren.ChatRoom.entity.EmotionText item) {
+	private static int sortOf(EmotionText item) {
 		try {
 			return Integer.parseInt(item.getCategory());
 		} catch (NumberFormatException e) {
@@ -65,7 +74,7 @@
 
 	/** Leaving the hall ends the app: the ongoing notification goes and the hall finishes. */
 	public static void exitApp(Activity activity) {
-		((android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+		((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
 		activity.finish();
 	}
 
@@ -73,23 +82,23 @@
 	public static int getMessageTypeName(int type) {
 		switch (type) {
 		case 1:
-			return com.Zalveren.ChatRoom.R.string.str_kick;
+			return R.string.str_kick;
 		case 2:
-			return com.Zalveren.ChatRoom.R.string.str_topbroadcast;
+			return R.string.str_topbroadcast;
 		case 3:
-			return com.Zalveren.ChatRoom.R.string.str_stopping;
+			return R.string.str_stopping;
 		default:
-			return com.Zalveren.ChatRoom.R.string.app_name;
+			return R.string.app_name;
 		}
 	}
 
 	/** Tells a guest that the screen needs a login, and offers the login screen. */
 	public static void showLoginRequiredDialog(final Activity activity, String message) {
-		new android.app.AlertDialog.Builder(activity)
+		new AlertDialog.Builder(activity)
 				.setMessage(message)
-				.setPositiveButton(com.Zalveren.ChatRoom.R.string.msg_login, (dialog, which) -> activity.startActivity(
-						new android.content.Intent(activity, com.tg.live.ui.activity.LoginActivity.class)))
-				.setNegativeButton(com.Zalveren.ChatRoom.R.string.cancel, null)
+				.setPositiveButton(R.string.msg_login, (dialog, which) -> activity.startActivity(
+						new Intent(activity, LoginActivity.class)))
+				.setNegativeButton(R.string.cancel, null)
 				.show();
 	}
 }
